When an incoming call is turned away, ignored or answered automatically, the log does not explain what happened. Lines do not say which call they belong to. A missing contact record and an empty number read the same, and some accepted callers are reported as local contacts when nothing established that. The screen state is logged under the opposite label, and a failure while the answer flow is being set up leaves no hint of how far it got. Make each call's outcome traceable from the log, without changing which calls are answered and without exposing full phone numbers or names.

This class makes a decision nobody watches: a call arrives, and it is ignored, rejected or answered without the user touching anything. The log is the only record of why. I read the present messages as someone trying to explain one such decision afterwards, and they fall short in several ways that all concern the same question.

The first gap is identity. None of the messages carries callId, although the helper holds it for its whole life. The caller builds a new helper for each event and runs handleIncomingCall on it straight away, so two calls close together give two sets of lines that look alike. Every line written through the new path therefore starts with the call id. It also carries the milliseconds since the helper was created, because the constructor and the later steps go through other parts of the program that may be slow.

The second gap is the rejection reason. When isRemoteNumberEmpty is true, the message is "remote number null", whether remoteContactInfo itself is null or the record exists with an empty number. Those point to different faults: a lookup that found nothing, or a stored entry without a number. The line is also at debug level, while the other rejection, "not a available call", is at error level. I want both to have the same visibility, since the effect on the remote side is the same.

The third gap is worse than silence, because the message can mislead. Once isRemoteInLocalContacts returns true, the log says "remote is in local contact list". That method returns true after isListed matches, after the shared account check matches, and also at its last line when neither did. On that last path nothing is logged inside the method, and the outer message then claims a contact match that no check made. I leave the return values exactly as they are and only make the log state the basis on which each path accepted.

The fourth gap is the screen state. The field isScreenOff is assigned from PowerTool.isScreenOn and printed as "isScreenOff : " followed by the value. If isScreenOn does what its name says, which it probably does, a lit screen is logged as isScreenOff : true. The field is private and nothing branches on it in prepareAnswer, so renaming it to isScreenOn and printing "on" or "off" corrects the record without touching behaviour. Negating the assignment would also have worked, but then the field and the method it reads from would still be opposites for no gain.

prepareAnswer also skips the wake-up silently when do-not-disturb is active. Someone asking why the screen stayed dark has no line to look at. I read CommonUtils.isInNotDisturb once into a local, log it with the screen state, and use that same local in the condition. Reading it twice, once for the log and once for the branch, could in principle give two answers, and then the log would contradict what happened.

startAnswerFlow is where a failure costs most. It resets roles, clears whiteboard permissions and resets streams before it sets the remote comm id and the session id, and it starts the answer activity last. If one of those calls throws, the shared state is left partly reset, and nothing from this class says where it stopped. I keep the name of the current step in a local variable and, on a RuntimeException, log that step with the exception class before rethrowing the same exception. The order of the calls does not move.

I considered a debug line before every step instead. It would give the same information by looking at the last line, but it costs eight lines per successful call and relies on debug output being kept. Naming the step only on failure is quieter and can go out at error level. I deliberately do not swallow the exception, because then a half prepared call would look like a handled one. I also leave out the exception message, since its text comes from elsewhere and might contain caller data. An Error, as opposed to a RuntimeException, still passes through without a line from here, which I accept.

getCallerDisplayName already logs the number in masked form. What it does not say is which lookup ran or whether it came back empty, and that matters when the answer screen shows a bare number where a name was expected. The line now names the lookup, device name or contact display name, and says whether the formatted number is used instead. The name itself never goes into the log, and the masked number stays at debug level as it is now. The acceptance and rejection lines carry no number at all.

Take call id 7 with call type 1 and a contact record whose number is empty. The present lines write "receive incoming call mCallType is 1" and then, at debug level, "remote number null". With the new lines the first message reads like "call 7, 3 ms: received, call type 1, contact info present, screen on", and the second, at error level, like "call 7, 4 ms: rejected, caller number is empty". The millisecond values are only illustrative. The rejection itself is still CallHelper's rejectCall with callId and false.

Take call id 8 with call type 1 and a non-empty number that is neither listed nor part of a shared account call. Today the log says "remote is in local contact list". Afterwards it says "accepted, neither a listed number nor a shared account call", and the call goes on to prepareAnswer just as before. For a call type other than 1 the helper still does nothing, but the line now says that the call was ignored and neither answered nor rejected here, so it cannot be mistaken for a rejection.

On the shape of the code, both rejections go through one small private method that takes the reason, so a reason cannot be forgotten on one path. A describe method builds the common prefix, and thin info and debug wrappers pass the finished text as the argument of a "{0}" pattern, which is how this class already hands values to Logger. For errors I use the plain two argument form that is already in use, and the texts I build contain no braces or apostrophes, which could matter if Logger runs every message through a formatter, as it probably does.

The timer uses System.nanoTime in a field initialiser, so it starts before the constructor body does its lookups and the "received" line includes their cost. A wall clock could jump in the middle of a call; the monotonic one cannot. Integer division to milliseconds is precise enough here.

What changes for anyone reading logs is the wording and some levels: the empty number rejection moves from debug to error, and the acceptance and screen lines move from debug to info. Any tool that searches for the old texts would need updating, and that has to be checked. A test should pin down that a null record and an empty number each reject exactly once with the right callId, that their reasons differ, that a non-null record with a number is still answered on all three acceptance paths, and that an exception thrown midway through the answer flow reaches the caller unchanged after its step has been logged.

@@ -34,7 +34,11 @@
     private Context context;
     private VoipCallManager callManager;
     private int callType;
-    private boolean isScreenOff;
+    // Start of the elapsed time in the log lines. Set before the constructor body runs, so the
+    // lookups made there are counted too.
+    private final long createdNanos = System.nanoTime();
+    // Screen state when the call came in, kept for the log only
+    private boolean isScreenOn;
     private EnContactInfo remoteContactInfo;
     private int callId;
 
@@ -52,8 +56,10 @@
         this.callId = callId;
         remoteContactInfo = CallHelper.getInstance().getRemoteContactInfo(callId);
         callType = callManager.getCallModel().getCallType();
-        isScreenOff = PowerTool.isScreenOn(context);
-        Logger.info(TAG, "receive incoming call mCallType is {0}", callType);
+        isScreenOn = PowerTool.isScreenOn(context);
+        logInfo("received, call type " + callType
+                + ", contact info " + (remoteContactInfo == null ? "missing" : "present")
+                + ", screen " + (isScreenOn ? "on" : "off"));
     }
 
     /**
@@ -69,18 +75,25 @@
         // A null contact info also counts as an empty number, so both cases reject the call before
         // the contact check runs.
         if (isRemoteNumberEmpty()) {
-            Logger.debug(TAG, "remote number null");
-            CallHelper.getInstance().rejectCall(callId, false);
+            rejectCall(remoteContactInfo == null ? "no contact info for the caller" : "caller number is empty");
             return;
         }
 
         if (isRemoteInLocalContacts()) {
-            Logger.debug(TAG, "remote is in local contact list");
             prepareAnswer();
         } else {
-            Logger.error(TAG, "not a available call");
-            CallHelper.getInstance().rejectCall(callId, false);
-        }
+            rejectCall("not an available call");
+        }
+    }
+
+    /**
+     * Reject this call and log why
+     *
+     * @param reason short text for the log, without the number or name of the caller
+     */
+    private void rejectCall(String reason) {
+        Logger.error(TAG, describe("rejected, " + reason));
+        CallHelper.getInstance().rejectCall(callId, false);
     }
 
     void onEnter() {
@@ -100,7 +113,8 @@
     private boolean isUnsupportedCallType() {
         // 1 is the video call type
         if (callType != 1) {
-            Logger.info(TAG, "Wrong call type: {0}. Only support video call.", callType);
+            logInfo("ignored, neither answered nor rejected here, call type " + callType
+                    + " is not a video call");
             return true;
         }
         return false;
@@ -116,19 +130,20 @@
         // call are logged separately, but every path with non-null info returns true.
         ContactBaseInfo remoteEnContactInfo = remoteContactInfo;
         if (remoteEnContactInfo == null) {
-            Logger.debug(TAG, "remoteEnContactInfo is null");
+            logDebug("remoteEnContactInfo is null");
             return false;
         }
         String remoteNumber = remoteEnContactInfo.getPhoneNumber();
         if (AppUtils.isListed(remoteNumber)) {
-            Logger.debug(TAG, "My device calls");
+            logInfo("accepted, listed number");
             return true;
         }
         boolean isSharedAccountIncomingCall = CallHelper.getInstance().isSharedAccountIncomingCall();
         if (isSharedAccountIncomingCall) {
-            Logger.debug(TAG, "Shared account calls");
+            logInfo("accepted, shared account call");
             return true;
         }
+        logInfo("accepted, neither a listed number nor a shared account call");
         return true;
     }
 
@@ -136,10 +151,13 @@
      * Prepare for answer
      */
     private void prepareAnswer() {
-        Logger.debug(TAG, "isScreenOff : " + isScreenOff);
+        // Read once, so that the logged value is the one acted on
+        boolean isInNotDisturb = CommonUtils.isInNotDisturb(context);
+        logInfo("preparing answer, screen was " + (isScreenOn ? "on" : "off")
+                + ", do not disturb " + (isInNotDisturb ? "on, wake-up skipped" : "off, waking screen"));
         // The wake lock and screen wake-up are skipped in do-not-disturb, but the answer flow
         // still starts in both cases.
-        if (!CommonUtils.isInNotDisturb(context)) {
+        if (!isInNotDisturb) {
             // Acquire wake lock briefly and turn on screen
             String tag = CallAnswerHelper.class.getCanonicalName();
             PowerTool.holdWakeLockBriefly(context, tag);
@@ -154,15 +172,32 @@
      * after all of that state is in place.
      */
     private void startAnswerFlow() {
-        RemoteAssistantMainActivityProxy.getInstance().registerEventBus();
-        VoipCallManager.getInstance().initMedia();
-        UserRoleManager.getInstance().reset();
-        RwbPermissionImp.getInstance().clear();
-        StreamManager.getInstance().reset();
-        UserRoleManager.getInstance().setRemoteCommId(getCallerDisplayName());
-        // The call id doubles as the session id for the rest of the call.
-        VoipCallManager.getInstance().getCallModel().setSessionId(callId);
-        CallHelper.getInstance().startAnswerActivity();
+        // Names the step in progress, for the log line written when one of them fails
+        String step = "register event bus";
+        try {
+            RemoteAssistantMainActivityProxy.getInstance().registerEventBus();
+            step = "init media";
+            VoipCallManager.getInstance().initMedia();
+            step = "reset user roles";
+            UserRoleManager.getInstance().reset();
+            step = "clear whiteboard permissions";
+            RwbPermissionImp.getInstance().clear();
+            step = "reset streams";
+            StreamManager.getInstance().reset();
+            step = "set remote comm id";
+            UserRoleManager.getInstance().setRemoteCommId(getCallerDisplayName());
+            step = "set session id";
+            // The call id doubles as the session id for the rest of the call.
+            VoipCallManager.getInstance().getCallModel().setSessionId(callId);
+            step = "start answer activity";
+            CallHelper.getInstance().startAnswerActivity();
+        } catch (RuntimeException e) {
+            // The shared session state may be only partly reset here, so record how far it got.
+            // The failure itself still goes to the caller.
+            Logger.error(TAG, describe("answer flow failed at step " + step + ", " + e.getClass().getName()));
+            throw e;
+        }
+        logInfo("answer flow finished, answer activity requested");
     }
 
 
@@ -181,17 +216,42 @@
         }
         String number = remoteContactInfo.getPhoneNumber();
         String nickname = "";
+        String lookup;
         if (AppUtils.isListed(number)) {
+            lookup = "device name";
             nickname = EnContactInfoUtil.getDeviceNameByComId(remoteContactInfo.getCallContactCommId(), number);
         } else {
+            lookup = "contact display name";
             nickname = EnContactInfoUtil.getDisplayName(number);
         }
-        // Only a masked form of the number reaches the log.
-        Logger.debug(TAG, "call incoming number: {0}", PhoneNumberUtils.maskPhoneNumber(number));
-        if (TextUtils.isEmpty(nickname)) {
+        boolean isNicknameEmpty = TextUtils.isEmpty(nickname);
+        // Only a masked form of the number reaches the log, and the name itself never does.
+        logDebug("incoming number " + PhoneNumberUtils.maskPhoneNumber(number) + ", " + lookup
+                + (isNicknameEmpty ? " is empty, using the formatted number" : " found"));
+        if (isNicknameEmpty) {
             return PhoneNumberUtils.removeCountryCodeAndFormat(number);
         }
         return nickname;
+    }
+
+    private void logInfo(String message) {
+        Logger.info(TAG, "{0}", describe(message));
+    }
+
+    private void logDebug(String message) {
+        Logger.debug(TAG, "{0}", describe(message));
+    }
+
+    /**
+     * Put the call id and the time since this helper was created in front of a log message, so
+     * that the lines of one call can be told from those of another
+     *
+     * @param message what happened to the call
+     * @return message with the prefix
+     */
+    private String describe(String message) {
+        long elapsedMillis = (System.nanoTime() - createdNanos) / 1000000L;
+        return "call " + callId + ", " + elapsedMillis + " ms: " + message;
     }
 
     public interface AnswerCallback {
